Tapping a point on the daily sales chart currently does nothing. The chart draws two lines, amount and order count, on one shared axis with no visible y labels. The only numbers are the small point labels, which crowd together when the two lines sit close. It is hard to tell which day a value belongs to, or what the amount and count were on a given day.

When the user taps a point, the app should show that day's date together with both the amount and the count. This should work for days that have data and for days filled with zero.

The line chart is configured once in initLineChart1, and that method registers an OnChartValueSelectedListener whose onValueSelected and onNothingSelected bodies are both empty. Touch is enabled, and the data sets enable a dashed highlight line with a vertical indicator. So a tap already highlights a point on screen, but the user learns nothing new from it. The left axis has its labels switched off and the right axis is disabled. The only way to read a value is the point labels drawn by MyPriceValueFormatter1. With the amount series and the count series close together, those labels overlap, and nothing links them to a date except the x axis formatter far below.

SetOrderAmountData is where all the needed facts come together. In the custom branch it loops i from 0 to dayCount - 1. For each i it builds the "MM.dd" label with CommonDateUtil.getSpecifiedDayBefore(dayCount - i - 1, endtime, "MM.dd"), looks up the row with GetDatetimeValue, parses amount and count, and adds Entry(i, amount) to values1 and Entry(i, count) to values2. The x index therefore maps one to one onto a day label, an amount and a count. Once the method returns, though, the labels and the parsed floats are lost. Only the Entry objects inside the chart data remain.

My plan is to keep three parallel lists in fields: day labels, amounts and counts, all indexed by x. SetOrderAmountData clears them at the start of every load and fills them in the same loops that build the entries. The label is then by construction the exact string used to match the server row, so the tip can never disagree with the lookup. The listener rounds e.getX() to an index and hands it to a small helper. The helper checks the bounds and shows a toast with the label, the amount to two decimals and the count as a whole number, using MsLToastUtil.showToast, which the file already uses for messages.

I considered reading the value straight from the Entry passed to onValueSelected. That Entry belongs to only one data set, though. A tap on the amount line would give the amount and no count, and a tap on the count line the reverse, and neither carries the date. I could instead recompute the label at tap time from a stored endtime and dayCount. That would duplicate the daysBefore arithmetic in a second place, though, and store almost as much state. A marker view would look nicer but needs a new layout resource. A toast is enough for this feature.

The empty-data branch needs the same treatment. When listv is null or empty, which is also the case the else path of GetOrderChartData forces by passing null, the chart still draws dayCount zero points. A tap there should still say which day it is. For dayCount > 0 I compute the label with the same getSpecifiedDayBefore call and record zeros. For the fallback single point when dayCount is zero or negative, there is no meaningful date. I record an empty label, and the helper then leaves the date prefix out and shows only "金额:0.00 数量:0". The existing comment about zero points stays accurate.

As a worked example, take a chart range from 06.01 to 06.07. getTwoDay gives 6, so dayCount is 7. Suppose the server row for 06.07 has value "1234.5" and value1 "3". Today, tapping the last point only draws the highlight line. With the new lines, Math.round(6.0f) gives index 6, and the user sees "06.07 金额:1234.50 数量:3". Tapping index 2 (06.03) when the server sent no row for that day gives "06.03 金额:0.00 数量:0", because GetDatetimeValue falls back to its zero model.

Rounding rather than truncating the x value guards against floats like 5.9999 that the chart might report for entry 6. The bounds check covers a stale highlight after a reload that produced fewer days, and the case where type is not 4. In that case SetOrderAmountData builds no entries and the lists stay empty, so the helper simply returns. Clearing the lists at the top of SetOrderAmountData means each response replaces the previous day data completely, whether it came from the refresh, the period picker or the range picker.

Nothing else in the fragment changes. The request parameters, the y-axis limits, the visible range, the x formatter and the point labels stay as they are. onNothingSelected stays empty, because a toast disappears on its own. The summary text views are untouched. The lists are private fields, so the fragment's public surface is unchanged, and the activity and the test that create the fragment keep working.

A test should load chart rows for a short range and select the entry at a known index. It should then assert that the toast text starts with the matching "MM.dd" label and carries both the amount and the count. A second case should load with a null list and check that a selected point reports zeros with its date. A third should select an index past the end and confirm that nothing is shown and nothing throws.

@@ -101,6 +101,13 @@
      */
     private LineChart lineChart;
     /**
+     * Day labels, amounts and counts behind the chart points, indexed by x. SetOrderAmountData
+     * refills them on every load so a tapped point can report its day.
+     */
+    private List<String> chartDayLabels = new ArrayList<String>();
+    private List<Float> chartAmounts = new ArrayList<Float>();
+    private List<Float> chartCounts = new ArrayList<Float>();
+    /**
      * 全局.
      */
     private MyApplication application;
@@ -451,7 +458,9 @@
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                // Both series share the same x index, so the tapped index finds the day's amount
+                // and count whichever line was hit.
+                showChartDayTip(Math.round(e.getX()));
             }
 
             @Override
@@ -644,6 +653,9 @@
         List<Entry> values2 = new ArrayList<Entry>();//数量
         float yMax = 0;
         int dayCount = 0;
+        chartDayLabels.clear();
+        chartAmounts.clear();
+        chartCounts.clear();
         if (type == 4) {//自定义
             // Counts the range inclusively: if getTwoDay gives 6 for a range, dayCount is 7 and
             // there is one point per day from begintime to endtime.
@@ -676,6 +688,9 @@
                     yMax = Math.max(amount, yMax);
                     values1.add(new Entry(i, amount));
                     values2.add(new Entry(i, count));
+                    chartDayLabels.add(daytime);
+                    chartAmounts.add(amount);
+                    chartCounts.add(count);
                 }
 
                 listentry.add(values1);
@@ -687,10 +702,17 @@
                     for (int i = 0; i < dayCount; i++) {
                         values1.add(new Entry(i, 0f));
                         values2.add(new Entry(i, 0f));
+                        chartDayLabels.add(CommonDateUtil.getSpecifiedDayBefore(dayCount - i - 1, endtime, "MM.dd"));
+                        chartAmounts.add(0f);
+                        chartCounts.add(0f);
                     }
                 } else {
                     values1.add(new Entry(0, 0f));
                     values2.add(new Entry(0, 0f));
+                    // The fallback point has no day of its own, so its tip shows only the values.
+                    chartDayLabels.add("");
+                    chartAmounts.add(0f);
+                    chartCounts.add(0f);
                 }
 
                 listentry.add(values1);
@@ -790,6 +812,19 @@
             }
         }
         return vmodel;
+    }
+
+    //点击折线图上的点时显示当天的金额和数量
+    private void showChartDayTip(int index) {
+        // An index outside the last load (or no load for this type) shows nothing.
+        if (index < 0 || index >= chartAmounts.size()) {
+            return;
+        }
+        String label = chartDayLabels.get(index);
+        String tip = (MsLStrUtil.isEmpty(label) ? "" : label + " ")
+                + "金额:" + String.format("%.2f", chartAmounts.get(index))
+                + " 数量:" + Math.round(chartCounts.get(index));
+        MsLToastUtil.showToast(mActivity, tip);
     }
 
     //设置X轴的数据显示格式
